The completed dispatch screen does not show the trip it describes. The map opens at a fixed zoom on the pickup point, so on a long trip the drop-off and most of the route are off screen, and on a short one both markers nearly touch. The bottom sheet also hides much of the map.

Show the whole trip, both endpoints and the route, in the part of the map that the sheet leaves free, and keep it so when the sheet comes to rest at another height. Very short trips should not zoom in absurdly. If the user has moved the map by hand, leave their zoom and position alone.

The map on this screen exists to show where the trip went, and the present camera does not do that. At the end of onMapReady the camera goes to startPoint at zoom 10.0f, whatever the distance to endPoint is. Just before that, both points are put into boundsBuilder, but build is never called on it, so the collected area has no effect. The intention to frame the trip is there, but it is not carried out.

The second half of the problem is the sheet. The map gets a fixed bottom padding of 25 dp, while the comment in setBottomSheet says that a ratio of 0.5 puts the sheet at half the parent height. If the map fills the same parent, which it probably does, 25 dp is far less than what the sheet covers. The bottom sheet callbacks are both empty, so the map never learns that the sheet has moved.

An example makes this concrete. Take a map view of 1080 by 2000 pixels at 480 dpi, with the top of the sheet at 1000. The padding is then about 75 pixels, so the camera target lands near y = 962, only some 38 pixels above the sheet. At zoom 10 one degree of longitude is roughly 2184 pixels on such a screen, so a drop-off one degree east of the pickup is far beyond the right edge, which is 540 pixels from the centre.

With the new code the same screen gives a covered height of 1000 and a visible height of 1000. The margin is the smaller of 144 pixels (48 dp) and 250 pixels (a quarter of the visible height), so it is 144. The trip is fitted into an area of 792 by 712 pixels above the sheet, and both markers and the route between them are in view.

The existing moveCamera(bounds) looks like the obvious thing to call, but it is not usable as it stands. It passes the full screen width and a height of 120 dp to newLatLngBounds, which describes a thin strip and not the free area of this map. It also knows nothing about the sheet. I therefore replace it with frameTrip, which sets the map padding to the covered height and then uses the newLatLngBounds overload that takes only a margin. That overload respects the map's own padding, so the free area has to be described only once.

I measure the covered height from the positions of the two views in the window, and do not derive it from the 0.5 ratio. The ratio would be right for one state only, and a collapsed sheet would need a second formula. The subtraction works for every resting position, and clamping it between zero and the map height handles a sheet that does not overlap the map at all. The old 25 dp stays as the minimum padding.

The bounds must include the route and not only the endpoints. A road can swing well outside the rectangle between pickup and drop-off, and fitting the endpoints alone would cut that detour off. For this reason boundsBuilder has to exist before the polyline is handled, and the decoded points go into it as well as into the polyline. When routeRef is null, the two markers alone define the area, which matches what is drawn in that case.

Fitting bounds brings a new danger at the other end of the scale. If pickup and drop-off are the same point, the bounds have no extent and the camera would go to its closest zoom. I widen the bounds by 0.0025 degrees on each side of their centre. A trip that starts and ends at 10.0, 20.0 is then framed as 9.9975 to 10.0025 by 19.9975 to 20.0025, while a trip that already spans more than that around its centre is unchanged. A maximum zoom preference on the map would also prevent the close-up, but it would stop the user from zooming in by hand, which is possible today.

Timing needs care. newLatLngBounds with only a margin throws an IllegalStateException if it is applied before the map has a size, and onMapReady can arrive before the first layout. If the map view is not laid out yet, I wait for one layout change and then post the framing. The post matters because the sheet may get its final offset later in the same layout pass. The move to startPoint at 10.0f stays as a starting position, so the map shows something sensible if framing has to wait or is skipped.

The sheet callback can also fire before the map has arrived. At that moment mMap is unassigned, and touching it would throw UninitializedPropertyAccessException. tripBounds is null until onMapReady has collected the points, so frameTrip returns on that check before it reads mapFragment or mMap. One nullable property thus answers whether there is anything to frame yet, and no separate flag is needed.

I react in onStateChanged only, for the collapsed and half-expanded states. Moving the camera from onSlide would issue an update on every frame of a drag, and the map would work against the finger. The fully expanded sheet leaves no useful map, so it is left out. frameTrip also gives up when less than 96 dp of map is free. That covers small windows, where a fit would be meaningless or would fail because the margins use up the view.

Refitting when the sheet settles would be annoying for someone who has just zoomed in on a street corner. A camera move listener therefore records moves whose reason is REASON_GESTURE, and from then on only the padding follows the sheet. The camera target probably then shifts to the middle of the new free area, but the zoom and the place the user chose are kept. Moves made by the activity itself report other reasons, so they do not set the flag.

Nothing changes for the code around the activity. The generated members injector still receives the same class, and the Dagger module factory still returns it. The public convertDpToPixel keeps its signature and now serves the new margin. Null coordinates still throw in onMapReady exactly as the comment there says, because that is a question about the data and not about the camera.

A test on a device should pin down a few things. With a route that bends outside the rectangle of its endpoints, the projected position of every route point should lie above the top of the sheet after opening and after collapsing it. A trip with identical endpoints should open at a moderate zoom, and after a pinch gesture, a change of sheet state should leave the zoom as it was. It is also worth opening the screen with a null routeRef, and dragging the sheet before the map has loaded.

@@ -4,7 +4,9 @@
  * its two endpoints. onCreate injects the presenter through Dagger, reads the Dispatch extra, sets
  * up and fills the sheet, then asks for the map asynchronously and attaches itself as the
  * presenter's view. The dispatch field must be assigned before getMapAsync, because onMapReady
- * reads it. Client ratings go out through presenter.rateClient, and results come back through the
+ * reads it. Once the map is ready, the camera frames the whole trip in the part of the map that the
+ * sheet leaves free, and does so again when the sheet comes to rest at another height. Client
+ * ratings go out through presenter.rateClient, and results come back through the
  * DispatchDetailsView callbacks at the end of the class.
  */
 package sd.dispatch.dispatches.details.completeddispatchdetails
@@ -69,6 +71,18 @@
   private lateinit var dispatch: Dispatch
 
   /**
+   * The area the camera has to show: both endpoints and every point of the route. It is null until
+   * onMapReady has drawn the trip, so a non-null value also means that mMap is assigned.
+   */
+  private var tripBounds: LatLngBounds? = null
+
+  /**
+   * Set by the first touch gesture that moves the map. From then on the camera belongs to the user
+   * and the trip is no longer framed again when the sheet moves.
+   */
+  private var isCameraMovedByUser = false
+
+  /**
    * Filled by initDaggerComponent, which must run before presenter.attachView and before any
    * rating can be submitted.
    */
@@ -81,6 +95,18 @@
      * the cast in onCreate throw.
      */
     const val EXTRA_DISPATCH = "EXTRA_DISPATCH"
+
+    /** Smallest bottom padding of the map, used even when the sheet covers less than this. */
+    private const val MAP_BOTTOM_PADDING_DP = 25
+
+    /** Space between the trip and the edges of the free map area; it leaves room for the markers. */
+    private const val TRIP_MARGIN_DP = 48F
+
+    /** With less free map height than this, framing the trip is pointless and is skipped. */
+    private const val MIN_VISIBLE_MAP_DP = 96F
+
+    /** Least distance, in degrees, from the center of the framed area to each of its sides. */
+    private const val MIN_TRIP_HALF_SPAN = 0.0025
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -361,7 +387,8 @@
   private fun setBottomSheet() {
     orderDetailsBottomSheetBehavior =
       BottomSheetBehavior.from(findViewById<CardView>(R.id.orderDetailsBottomSheet))
-    // Both callbacks are empty, so dragging the sheet triggers no extra work.
+    // Only a sheet that has come to rest moves the camera; onSlide stays empty, so dragging the
+    // sheet triggers no extra work.
     orderDetailsBottomSheetBehavior.addBottomSheetCallback(object :
       BottomSheetBehavior.BottomSheetCallback() {
       override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -369,7 +396,11 @@
       }
 
       override fun onStateChanged(bottomSheet: View, newState: Int) {
-
+        // A fully expanded sheet leaves no useful map, so that state is ignored as well.
+        when (newState) {
+          BottomSheetBehavior.STATE_COLLAPSED,
+          BottomSheetBehavior.STATE_HALF_EXPANDED -> frameTrip(true)
+        }
       }
     })
     // With isHideable off, the sheet cannot be swiped away. With isFitToContents off, the
@@ -383,22 +414,29 @@
 
   override fun onMapReady(googleMap: GoogleMap) {
     mMap = googleMap
-    // The bottom padding of 25 dp shifts the map's controls and centering up above the sheet's
-    // edge.
-    mMap.setPadding(0, 0, 0, ViewUtil.dpToPx(25))
+    // This is only the smallest padding; frameTrip raises it to the height that the sheet covers.
+    mMap.setPadding(0, 0, 0, ViewUtil.dpToPx(MAP_BOTTOM_PADDING_DP))
+    // Camera moves made by this class report other reasons, so only touch gestures set the flag.
+    mMap.setOnCameraMoveStartedListener { reason ->
+      if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+        isCameraMovedByUser = true
+      }
+    }
+    val boundsBuilder = LatLngBounds.builder()
     // routeRef is an encoded polyline string that PolyUtil.decode turns into points; without it,
     // only the two markers are drawn.
     if (dispatch.routeRef != null) {
+      val routePoints = PolyUtil.decode(dispatch.routeRef!!)
+      // The route can leave the rectangle between the endpoints, so all its points count.
+      routePoints.forEach { boundsBuilder.include(it) }
       val polyOptions = PolylineOptions()
       mMap.addPolyline(
-        polyOptions.addAll(PolyUtil.decode(dispatch.routeRef!!))
+        polyOptions.addAll(routePoints)
           .color(ContextCompat.getColor(this, R.color.green)).width(8f)
       )
     }
     //location of start point in Route Summery screen (trip completed)
     // the Polyline will started from this point
-    val boundsBuilder = LatLngBounds.builder()
-
     // Null pickup or drop-off coordinates make the !! operators throw inside this callback.
     val startPoint =
       LatLng(dispatch.pickUpLatitude!!, dispatch.pickUpLongitude!!)
@@ -418,24 +456,100 @@
     mMap.addMarker(endMarker)
     boundsBuilder.include(startPoint)
     boundsBuilder.include(endPoint)
-    // The camera is centered on the start point
+    tripBounds = withMinimumSpan(boundsBuilder.build())
+    // The camera is centered on the start point first; this view remains only while the trip
+    // cannot be framed.
     mMap.moveCamera(
       CameraUpdateFactory.newLatLngZoom(
         startPoint,
         10.0f
       )
     )
-  }
-
-  private fun moveCamera(bounds: LatLngBounds) {
-    val width = resources.displayMetrics.widthPixels
-    val height = convertDpToPixel(120F).toInt()
-    val padding = height / 100
-
-    val cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
-
-    mMap.animateCamera(cu)
-
+    frameTripWhenLaidOut()
+  }
+
+  /**
+   * Widens the bounds around their center, so that a very short trip, or one that ends where it
+   * starts, does not pull the camera in to its closest zoom.
+   */
+  private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+    val center = bounds.center
+    return bounds
+      .including(
+        LatLng(center.latitude - MIN_TRIP_HALF_SPAN, center.longitude - MIN_TRIP_HALF_SPAN)
+      )
+      .including(
+        LatLng(center.latitude + MIN_TRIP_HALF_SPAN, center.longitude + MIN_TRIP_HALF_SPAN)
+      )
+  }
+
+  /**
+   * Frames the trip for the first time. The map may be ready before it has a size, and fitting
+   * bounds would throw then, so in that case the first layout is awaited.
+   */
+  private fun frameTripWhenLaidOut() {
+    val mapView = mapFragment.view ?: return
+    if (mapView.isLaidOut) {
+      frameTrip(false)
+      return
+    }
+    mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        view.removeOnLayoutChangeListener(this)
+        // The sheet may be placed later in the same pass, so its position is read afterwards.
+        view.post { frameTrip(false) }
+      }
+    })
+  }
+
+  /**
+   * Pads the map by the height that the sheet covers and fits the trip into the rest. After a
+   * touch gesture on the map only the padding is updated.
+   */
+  private fun frameTrip(animate: Boolean) {
+    // The sheet can settle before the map has arrived; there is nothing to frame then.
+    val bounds = tripBounds ?: return
+    val mapView = mapFragment.view ?: return
+
+    val bottomPadding =
+      maxOf(getCoveredMapHeight(mapView), ViewUtil.dpToPx(MAP_BOTTOM_PADDING_DP))
+    val visibleHeight = mapView.height - bottomPadding
+    if (mapView.width == 0 || visibleHeight < convertDpToPixel(MIN_VISIBLE_MAP_DP)) {
+      return
+    }
+    mMap.setPadding(0, 0, 0, bottomPadding)
+    if (isCameraMovedByUser) {
+      return
+    }
+
+    // The margin applies to every side, so it is capped at a quarter of the shorter dimension to
+    // leave at least half of it for the trip.
+    val margin = minOf(
+      convertDpToPixel(TRIP_MARGIN_DP).toInt(),
+      minOf(mapView.width, visibleHeight) / 4
+    )
+    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, margin)
+    if (animate) {
+      mMap.animateCamera(cameraUpdate)
+    } else {
+      mMap.moveCamera(cameraUpdate)
+    }
+  }
+
+  /**
+   * Returns how many pixels of the map, counted from its bottom edge, lie behind the sheet.
+   */
+  private fun getCoveredMapHeight(mapView: View): Int {
+    val mapLocation = IntArray(2)
+    val sheetLocation = IntArray(2)
+    mapView.getLocationInWindow(mapLocation)
+    findViewById<CardView>(R.id.orderDetailsBottomSheet).getLocationInWindow(sheetLocation)
+    val mapBottom = mapLocation[1] + mapView.height
+    return (mapBottom - sheetLocation[1]).coerceIn(0, mapView.height)
   }
 
   /**
